The quick test (快速闯关) only has its passing path covered: four right answers giving 80%, two stars and chapter 2 opened. Three things it decides are never checked. A paper that fails must leave chapter 1 without stars and chapter 2 locked, and its analysis must show the wrong answers. Leaving a test with nothing answered should close without asking. A failed attempt must not stop a later pass, and a later failure must not take back stars already won. These rules decide whether the chapter map can be trusted, so each needs a case of its own.

The question-bank tests drive the quick test along one path only. The test that hands in the paper answers "A", "C", "AC", "对", leaves the fifth question, and confirms the unanswered prompt. It then reads an 80% report and the analysis. Last, it opens the home again and checks that chapter 1 has two stars (getItemState(0) is 2) and that tapping chapter 2 now opens its topics. The only other quick-test case leaves a test after one answer and checks the "测试还没有交卷，确定要退出吗？" prompt.

Everything the quick test is there for as a gate goes unchecked. A paper below the pass mark could open chapter 2, or hand out a star, and no case would fail. A test left with nothing answered could ask anyway, or stay open, and nothing would notice. A failed attempt could leave state behind that spoils the next one, or a poor second attempt could overwrite the best result, and the chapter map would drift without a test catching it. These are the rules a user sees on the map, so they deserve cases as firm as the passing one.

Two pieces of the existing code keep repeating once I write those cases. The first is starting the quick test: click R.id.skip_chapter_fast on the topics, confirm the dialog, and take the next page. The leaving test does exactly those three lines, and every new case needs them, some twice. I am adding a small helper beside practise that does this and returns the test page. The leaving test switches to it, and its checks stay as they are.

The quick-test-hands-in case keeps its own three lines. It asserts the text of the confirmation dialog, and the helper would hide that dialog.

The second piece is the locked chapter 2. The home test checks that the second item on the first block is flagged, taps at 285, 230, runs the host for 200 ms, and expects the "请先通过上一章" toast and no started page. A failed or abandoned test must leave the home in that same state. So I am moving those checks into a helper that takes the home and asserts all four things. It reads the flag through mapBlock(home, 0).isItemFlagged(1), which is the same object the home test already held as `first`. The home test calls the helper where the tap used to be.

The helper drops no check. It keeps the same order relative to the buy-button assertion, and it adds a second read of the flag. The buy-button click right after still finds no page pending, because the helper has already drained next(home).

The first new case leaves a test with nothing answered. I start the quick test, check that it shows "1 / 5", press the top-left back button, and run the host briefly. Then next(test) must give null, meaning no prompt was started, and the test must be finishing. This is the counterpart of the existing leave-with-answers case, where next(test) returned the prompt and the test stayed open until cancel. Afterwards the home must show chapter 1 at state 0 with chapter 2 locked, since nothing was handed in.

The failing case answers the first four questions wrongly with "B", "A", "BD", "错" and leaves the fifth. Compared with the passing answers, every answered question gets a different choice. That covers the single-choice, the multiple-choice ("BD" against "AC") and the true/false pages.

It hands in through the existing handIn helper, which confirms the unanswered prompt when it appears and returns the report. For the passing answers today the report starts "80", "%", "成绩良好，继续保持". For these answers I expect "0" and "%" first, then the five question numbers, "查看全部解析" and "测试报告", the same frame the passing report has. I do not pin the encouragement line for a zero score, because nothing here shows its wording. I also check the "交卷成功" toast and that the test page is finishing, as the passing case does.

The failing analysis has to show the wrong answer beside the right one. The passing case's first page shows "你的答案：", "A", "正确答案：", "A". The failing case's first page should show "B" as the answer and "A" as the correct one, with "解析" and "1 / 5" in the title bar as before.

Then the home: chapter 1 at state 0, and chapter 2 locked through the shared helper. For the same chapter and the same home, the two inputs give different states. The passing answers give getItemState(0) of 2 and an open chapter 2. The wrong answers give 0 and a refused tap.

The retake case fails first, hands in, and resumes the topics page as the system would once the report closes. It then starts a fresh quick test, checks it is back at "1 / 5", and answers as the passing case does. The report must read "80", "%", "成绩良好，继续保持", chapter 1 must reach two stars, and chapter 2 must open on "第2章 会计政策、会计估计及其变更和差错更正". That pins down that a failure leaves nothing behind that blocks a pass.

The reverse case passes first and then fails. The stars and the unlock must survive the second, worse paper. The second report shows "0" and "%", but the home still holds state 2 and chapter 2 still opens. I expect the map to keep the best result. If the app instead records the latest score, this case will show it, and that is the point of writing it down.

Edge cases are few because the helpers reuse the existing flow. handIn already deals with both shapes of the sheet, confirming only when a CustDialogActivity comes up. Each new case opens its own home with openHome, so the subject and the fetched map are the same as in the passing case. closeAll tears down every controller the case built, including the second test page of the retake. The helpers are static and package-visible like the others, so sibling test classes could use them too, and the calls those classes make today are untouched. The new cases sit beside the existing quick-test cases: the failing and the two-attempt ones after the handing-in case, and the no-answer one after the leaving case.

@@ -204,6 +204,13 @@
 		return next(topics);
 	}
 
+	/** Chapter 1's quick test from its topics: 快速闯关, the "确定开始吗" dialog confirmed; returns the test. */
+	static Activity quickTest(Activity topics) throws InterruptedException {
+		click(topics, R.id.skip_chapter_fast);
+		confirm(next(topics));
+		return next(topics);
+	}
+
 	/** Answers the quick test on screen, one answer a page ("" leaves it), the single choices moving on by themselves. */
 	static void answer(Activity test, String... answers) {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) test.findViewById(R.id.tk_question_viewpager);
@@ -269,6 +276,15 @@
 		return null;
 	}
 
+	/** Chapter 2 drawn locked on the home's first block, and a tap on it refused with a toast and no page. */
+	static void assertChapterTwoLocked(Activity home) throws InterruptedException {
+		assertTrue(mapBlock(home, 0).isItemFlagged(1));
+		tapChapter(home, 0, 285, 230);
+		Host.run(200);
+		assertEquals("请先通过上一章", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(home));
+	}
+
 	// ---- jobs
 
 	@Test
@@ -283,10 +299,7 @@
 		assertFalse(first.isItemFlagged(2));
 		assertEquals(0, first.getItemState(0));
 		assertTrue(home.findViewById(R.id.iv_buy_exercise).isShown());
-		tapChapter(home, 0, 285, 230);
-		Host.run(200);
-		assertEquals("请先通过上一章", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, next(home));
+		assertChapterTwoLocked(home);
 
 		click(home, R.id.iv_buy_exercise);
 		Activity shop = next(home);
@@ -390,12 +403,81 @@
 	}
 
 	@Test
+	public void aFailedQuickTestShowsTheWrongAnswersAndKeepsChapterTwoLocked() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity topics = chapterOne();
+		Activity test = quickTest(topics);
+		// four answered (all wrong), the fifth left
+		answer(test, "B", "A", "BD", "错");
+		Activity report = handIn(test);
+		assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(test.isFinishing());
+		assertEquals(java.util.Arrays.asList("0", "%"), Host.texts(report).subList(0, 2));
+		assertTrue(Host.texts(report).toString(),
+				Host.texts(report).containsAll(java.util.Arrays.asList("1", "2", "3", "4", "5", "查看全部解析", "测试报告")));
+
+		// the analysis sets the wrong answer against the right one
+		click(report, R.id.scan_all_analysis);
+		Activity analysis = next(report);
+		List<String> shown = texts(page(analysis));
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("你的答案：", "B", "正确答案：", "A", "解析")));
+		assertEquals("1 / 5", Host.texts(analysis).get(2));
+
+		// 0% gives chapter 1 no star and leaves chapter 2 locked
+		Activity home = openHome();
+		assertEquals(0, mapBlock(home, 0).getItemState(0));
+		assertChapterTwoLocked(home);
+	}
+
+	@Test
+	public void aFailedQuickTestIsRetakenAndPassed() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity topics = chapterOne();
+		Activity test = quickTest(topics);
+		answer(test, "B", "A", "BD", "错");
+		handIn(test);
+		resume(topics);
+
+		// a fresh paper, passed this time
+		test = quickTest(topics);
+		assertEquals("1 / 5", Host.texts(test).get(2));
+		answer(test, "A", "C", "AC", "对");
+		Activity report = handIn(test);
+		assertEquals(java.util.Arrays.asList("80", "%", "成绩良好，继续保持"), Host.texts(report).subList(0, 3));
+
+		Activity home = openHome();
+		assertEquals(2, mapBlock(home, 0).getItemState(0));
+		tapChapter(home, 0, 285, 230);
+		assertEquals("第2章 会计政策、会计估计及其变更和差错更正", Host.texts(next(home)).get(0));
+	}
+
+	@Test
+	public void aLaterFailedQuickTestKeepsTheStarsWon() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity topics = chapterOne();
+		Activity test = quickTest(topics);
+		answer(test, "A", "C", "AC", "对");
+		handIn(test);
+		resume(topics);
+
+		test = quickTest(topics);
+		answer(test, "B", "A", "BD", "错");
+		Activity report = handIn(test);
+		assertEquals(java.util.Arrays.asList("0", "%"), Host.texts(report).subList(0, 2));
+
+		// the map keeps the best paper: two stars, chapter 2 open
+		Activity home = openHome();
+		assertEquals(2, mapBlock(home, 0).getItemState(0));
+		assertFalse(mapBlock(home, 0).isItemFlagged(1));
+		tapChapter(home, 0, 285, 230);
+		assertEquals("第2章 会计政策、会计估计及其变更和差错更正", Host.texts(next(home)).get(0));
+	}
+
+	@Test
 	public void leavingAQuickTestWithAnswersAsksFirst() throws Exception {
 		Host.login("13800000001", "123456");
 		Activity topics = chapterOne();
-		click(topics, R.id.skip_chapter_fast);
-		confirm(next(topics));
-		Activity test = next(topics);
+		Activity test = quickTest(topics);
 		answer(test, "A");
 		click(test, cn.udesk.R.id.gen_btn_topleft);
 		Activity ask = next(test);
@@ -403,6 +485,24 @@
 		assertFalse(test.isFinishing());
 		click(ask, R.id.btn_cancel);
 		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void leavingAQuickTestWithoutAnswersClosesAtOnce() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity topics = chapterOne();
+		Activity test = quickTest(topics);
+		assertEquals("1 / 5", Host.texts(test).get(2));
+		click(test, cn.udesk.R.id.gen_btn_topleft);
+		Host.run(300);
+		// nothing to lose: no question asked, the test closes
+		assertEquals(null, next(test));
+		assertTrue(test.isFinishing());
+
+		// nothing handed in: no star, chapter 2 still locked
+		Activity home = openHome();
+		assertEquals(0, mapBlock(home, 0).getItemState(0));
+		assertChapterTwoLocked(home);
 	}
 
 	@Test
